Amounts on the allowance page are inconsistent. Recommended products drop trailing zeros from their prices, while coupon amounts and minimum spends appear exactly as the server sends them, so "100.00" can sit beside "100". Numeric coupon amounts should follow the product format, and any other coupon text should stay as it is.

The price label can also mislead. When a product has no final price above zero, its list price is shown under the final-price description or 到手价. A positive list price should be labelled 售价 instead. Products with a final price, or with no usable price, should look as they do now.

Two kinds of amount meet on the allowance page, and they are prepared differently. The product mapper sends its price through `BigDecimal.valueOf(priceValue).stripTrailingZeros().toPlainString()`, so 20.50 becomes "20.5" and 20.0 becomes "20". The coupon mapper only does `money.orEmpty()` and `minPrice.orEmpty()`, so whatever string the bean holds goes straight into the UI model. The number format is therefore a rule for products only, although the page shows both kinds of amount.

The label problem comes from two independent decisions in `toAllowanceRecommendationUiModel`. `priceValue` falls back from `finalPrice` to `price?.price` when the final price is not above zero, but `priceDescription` always reads `price?.finalPriceDesc` and defaults to 到手价. Nothing connects the label to the price that was chosen. Once the fallback happens, the page says that the buyer finally pays an amount which is really the list price.

A concrete product shows this. With `finalPrice` 0.0, `price` 19.9 and `finalPriceDesc` "券后价", the present lines give `priceText` "19.9" and `priceDescription` "券后价", and with a blank description the label is 到手价. Under the new lines the text is still "19.9", but the label is 售价 in both cases. With `finalPrice` 20.5 and a blank description, the result is "20.5" with 到手价 before and after.

I want the amount and its label to come out of one decision, so `toRecommendationPrice` returns both in a small `RecommendationPrice`. The smaller alternative is to repeat the `finalPrice > 0.0` test inside the `priceDescription` argument. That would work today, but it keeps two copies of the selection rule, which is how the label and the amount came apart. A single `when` makes each case state its price and label together.

The case without a usable price needs care. Today a null `price`, or a list price of 0.0 with no positive final price, gives "0" with the final-price description or 到手价. Labelling that zero as a 售价 would claim a list price that does not exist, so the list label applies only when the list price is above zero. The last branch keeps the amount and label that the present lines produce, including for a negative list price.

For coupons, I move the formatting step into a `BigDecimal.toAmountText` helper and put a nullable-string version on top of it. A coupon with `money` "100.00" and `minPrice` "299.50" keeps those strings today, and it gets "100" and "299.5" afterwards. A null still becomes an empty string. Since these fields are strings, they may hold something that is not a number, so I parse with `toBigDecimalOrNull` and return the original text when parsing fails. A value such as "8.8折" passes through untouched, and so does an empty string.

Parsing the coupon text directly into `BigDecimal` is better than going through `Double`. The string is already decimal, and a detour through binary floating point could alter an amount with many digits. I also leave rounding out: the product path does not round today, and shortening an amount would change its value and not just its notation. Product prices arrive as doubles, so they keep using `BigDecimal.valueOf`.

The reverse mapping can stay as it is. It returns `sourceProduct` when there is one, and the forward mapper still sets that field to the bean itself, so the new label never leaks into the original product. When a bean has to be rebuilt, `priceText` is still a plain number that parses back to a double. On the coupon side, code that reads `money` or `minPrice` as numbers gets equal values, but any code that compares those strings literally with server text would notice the shorter form. That still has to be checked among the consumers of `AllowanceCouponUiModel`.

Tests should pin the label to the selected price: a positive final price with and without a description, a positive list price with a final price of 0.0 and a filled description, and a product with no price at all. The coupon tests should cover "100.00", "299.50", "0.00", an already short "100", a null and a non-numeric text. The "100" case matters because stripping zeros alone can lead to exponent notation, and `toPlainString` is what keeps the result readable. One further assertion should confirm that `sourceProduct` is still the same bean after mapping a product whose label is 售价.

@@ -1,7 +1,9 @@
 /*
  * Converts network beans into the allowance page's UI models and back. Nullable bean strings
- * become empty strings. Each coupon gets a page key built from its type and ids. Recommended
- * products keep their source bean so the reverse mapping can hand it back unchanged.
+ * become empty strings. Each coupon gets a page key built from its type and ids. Coupon amounts
+ * and product prices share one number format, and a product's price label follows the price that
+ * is shown. Recommended products keep their source bean so the reverse mapping can hand it back
+ * unchanged.
  */
 package com.galnelix.app.ui.allowance.model
 
@@ -10,6 +12,10 @@
 import com.galnelix.app.data.bean.kt.product.PriceModel
 import com.galnelix.app.data.bean.kt.product.ProductItemBeanNew
 import java.math.BigDecimal
+
+// Default label for a final price, and the label for a list price shown in its place.
+private const val FINAL_PRICE_LABEL = "到手价"
+private const val LIST_PRICE_LABEL = "售价"
 
 fun BackgroundPicBean.toAllowanceBackgroundUiModel(): AllowanceBackgroundUiModel {
     return AllowanceBackgroundUiModel(
@@ -29,8 +35,8 @@
         cid = safeCid,
         couponId = safeCouponId,
         cname = cname.orEmpty(),
-        money = money.orEmpty(),
-        minPrice = minPrice.orEmpty(),
+        money = money.toAmountText(),
+        minPrice = minPrice.toAmountText(),
         couponType = type,
         status = status,
         validityPeriod = validityPeriod.orEmpty(),
@@ -47,20 +53,43 @@
 }
 
 fun ProductItemBeanNew.toAllowanceRecommendationUiModel(): AllowanceRecommendationUiModel {
-    // The final price is used only when above zero, then the list price, then 0.0; e.g. finalPrice
-    // 0.0 with price 19.9 gives 19.9.
-    val priceValue = price?.finalPrice?.takeIf { it > 0.0 } ?: price?.price ?: 0.0
-    // The price text drops trailing zeros in plain notation, so 20.50 shows "20.5" and 20.0 shows
-    // "20"; a blank finalPriceDesc shows 到手价.
+    val shownPrice = price.toRecommendationPrice()
     return AllowanceRecommendationUiModel(
         productId = productId,
         productName = productName.orEmpty(),
         image = image.orEmpty(),
-        priceText = BigDecimal.valueOf(priceValue).stripTrailingZeros().toPlainString(),
-        priceDescription = price?.finalPriceDesc.orEmpty().ifBlank { "到手价" },
+        priceText = BigDecimal.valueOf(shownPrice.amount).toAmountText(),
+        priceDescription = shownPrice.label,
         salesDesc = salesDesc.orEmpty(),
         sourceProduct = this
     )
+}
+
+private class RecommendationPrice(val amount: Double, val label: String)
+
+// The final price is used only when above zero, then the list price, then 0.0. finalPriceDesc
+// describes the final price only, so finalPrice 0.0 with price 19.9 gives 19.9 labelled 售价.
+private fun PriceModel?.toRecommendationPrice(): RecommendationPrice {
+    val finalPrice = this?.finalPrice ?: 0.0
+    val listPrice = this?.price ?: 0.0
+    val finalPriceLabel = this?.finalPriceDesc.orEmpty().ifBlank { FINAL_PRICE_LABEL }
+    return when {
+        finalPrice > 0.0 -> RecommendationPrice(finalPrice, finalPriceLabel)
+        listPrice > 0.0 -> RecommendationPrice(listPrice, LIST_PRICE_LABEL)
+        // No usable price: there is no list price to name, so the final price label stays.
+        else -> RecommendationPrice(listPrice, finalPriceLabel)
+    }
+}
+
+// Drops trailing zeros in plain notation, so 20.50 shows "20.5" and 20.0 shows "20".
+private fun BigDecimal.toAmountText(): String {
+    return stripTrailingZeros().toPlainString()
+}
+
+// Text that is not a number is kept as the server sent it.
+private fun String?.toAmountText(): String {
+    val text = orEmpty()
+    return text.toBigDecimalOrNull()?.toAmountText() ?: text
 }
 
 fun AllowanceRecommendationUiModel.toProductItemBeanNew(): ProductItemBeanNew {
